Every hash this class produces is taken over the class file written from the node, and that file still carries what the compiler adds only for debugging: the source file name, any source debug extension, line numbers, local variable tables and recorded parameter names. The same source built with different debug flags, or with a line moved, therefore gets different class and method hashes, so matching against known builds misses. Callers need a way to drop this information from a node before hashing. Code and declarations must stay intact, and the default hashes must stay as they are.

The node is an ASM tree filled by the factory, and each hash is the SHA-1 of whatever a fresh ClassWriter(0) produces when the node, or a single member, is replayed into it. The class comment says the hash depends only on what the node holds. That is accurate, but the node holds more than the compiled program. ClassNode keeps sourceFile and sourceDebug. Each MethodNode keeps LineNumberNode entries inside its instruction list, a localVariables list and, when the class was built with -parameters, a parameters list. All of these go back out through accept and land in the written bytes as the SourceFile, SourceDebugExtension, LineNumberTable, LocalVariableTable and MethodParameters attributes.

So the hashes vary with things that are not the program. Take a small class compiled once with javac -g and once with -g:none. Today getClassHash(HashType.BYTECODE) writes a SourceFile attribute for the first build and none for the second. Each method also carries a LineNumberTable and a LocalVariableTable holding at least "this", and the two digests differ. getMethodHashes differs for every method with code, because method.accept replays the whole MethodNode into the writer from newMemberWriter, line numbers included. Adding a blank line above a method in the source shifts every later line number and changes those method hashes too, even though no instruction changed.

The existing stripping methods do not cover this. stripMethodBodies clears the instructions, so line numbers go with them, and it nulls localVariables. That helps the signature-level hashes only. sourceFile and sourceDebug survive it, and they survive stripMembers as well, so even the type-level hash still changes with the source file name. The hashes that look at code have no option at all.

What I want is one more stripping step alongside the other two: a public stripDebugInfo() that removes exactly what a compiler emits for debugging and leaves every instruction, frame, annotation and declaration alone. It follows the pattern the class already uses, where callers mutate the node in a chosen order and then ask for hashes. That fits better than, say, a flag on getClassHash. A flag would need a second parameter on three public methods, and each call would have to copy or restore the node, because accept always writes what the node holds.

At class level, the method sets sourceFile and sourceDebug to null. ClassWriter only writes those attributes when the values are non-null, so they disappear from the output. For each method it walks a snapshot of the instruction list from instructions.toArray() and calls instructions.remove on every LineNumberNode. The snapshot keeps the loop safe while the list changes underneath it.

The LabelNodes those line numbers pointed at stay in place. They carry no bytes of their own, and branches, try/catch blocks and frames may still refer to them, so removing them would be wrong. It then nulls localVariables, which also covers the LocalVariableTypeTable entries because ASM keeps both in that one list, and nulls parameters.

I deliberately leave visibleLocalVariableAnnotations and invisibleLocalVariableAnnotations alone here. stripMethodBodies clears them because they refer to code ranges that vanish with the body. In stripDebugInfo the code stays, and those type annotations come from the source, not from a debug flag. javac writes them whether or not -g is given, so they are part of what the program declares.

Parameter names are a judgement call. They are not emitted by -g but by -parameters, yet they are the same kind of thing: optional metadata chosen by a build flag that changes no behaviour except reflection on names. Leaving them would keep method hashes split across builds that differ only in that flag, so I include them and say so in the Javadoc.

With the method in place, the two builds from the example both end up with no SourceFile, no line or variable tables and the same instructions. The writer rebuilds the constant pool from what it is given, so strings such as "LineNumberTable", "this" or the file name no longer appear either. getClassHash and getMethodHashes then yield the same digests for both builds. For an interface with only abstract methods, the only thing that changes is the dropped SourceFile attribute. Before, its TYPE hash differed by source file name; after, it does not.

Edge cases are mild. A method without code has an empty instruction list, so the loop does nothing, and the null fields were possibly null already. Calling the method twice is harmless. It commutes with stripMethodBodies: stripping bodies first leaves no line numbers to find, and stripping debug info first leaves less for the body strip to clear. hasBytecode counts entries in the instruction list, and labels and line numbers count there too. Still, any method that had line numbers also has real instructions, so the answer does not change. Field hashes are unaffected because FieldNode carries no debug attributes.

Nothing else in the program has to change. The digester calls hasBytecode, the hash getters and the two existing strip methods in a fixed order and never calls the new method, so every hash it stores today stays byte for byte the same. Whether it should start producing debug-free variants is a separate decision about stored data, not something to slip in here. I widen the class comment and add short Javadoc to getClassHash and getMethodHashes, because their results now depend on whether the caller stripped debug information first.

A test should compile or load one class with and without debug information, strip both nodes, and assert that getClassHash and getMethodHashes agree across the pair while they disagree before stripping. It should check that the number of non-LineNumberNode instructions per method is unchanged and that sourceFile is null afterwards. It should also check that a node which is never stripped hashes exactly as it does now.

@@ -10,13 +10,16 @@
 
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.MethodNode;
 
 /**
  * A class read by {@link AsmClassFactory}. Each hash is the SHA-1 of the class file written from the node as it
- * stands, so it depends only on what the node holds.
+ * stands, so it depends only on what the node holds. That includes debug information such as the source file name
+ * and line numbers, unless {@link #stripDebugInfo()} has taken it out first.
  */
 public class AsmClassNode extends ClassNode {
 
@@ -36,12 +39,20 @@
     return false;
   }
 
+  /**
+   * @param type the type the hash is given
+   * @return the hash of the whole class as the node holds it, debug information included unless stripped
+   */
   public Hash getClassHash(final HashType type) {
     ClassWriter writer = new ClassWriter(0);
     accept(writer);
     return hash(type, writer);
   }
 
+  /**
+   * @param type the type the hashes are given
+   * @return one hash per method, in declaration order; line numbers and local variables count unless stripped
+   */
   public Set<Hash> getMethodHashes(final HashType type) {
     Set<Hash> hashes = new LinkedHashSet<>();
     for (MethodNode method : methods) {
@@ -78,6 +89,25 @@
   }
 
   /**
+   * Takes out what a compiler writes only for debugging or on request: the source file name, the source debug
+   * extension, line numbers, local variable tables and recorded parameter names. Instructions, frames, annotations
+   * and declarations stay, so the hashes no longer depend on how the class was compiled in these respects.
+   */
+  public void stripDebugInfo() {
+    sourceFile = null;
+    sourceDebug = null;
+    for (MethodNode method : methods) {
+      for (AbstractInsnNode insn : method.instructions.toArray()) {
+        if (insn instanceof LineNumberNode) {
+          method.instructions.remove(insn);
+        }
+      }
+      method.localVariables = null;
+      method.parameters = null;
+    }
+  }
+
+  /**
    * Takes out every field and method, leaving the type's declaration.
    */
   public void stripMembers() {
